In the examination layout constants, several names stand for one layout, but each name spells out the layout resource independently. Only comments say that the names belong together. If someone moves one name to a different layout and misses the others, the code still compiles, and the list items and the binding mapper silently disagree about which layout is in use. We want each shared layout to be decided in a single place, with its other names always following it. Every existing name must remain available and must give the same layout as today.

The class gives several names to some layouts, and today each of those names has its own `R.layout` expression on the right. `LINE_CHART_ITEM`, `RECYCLER_ITEM_EXAMINATION_RESULT_CHART` and `examination_line_chart` all write out `R.layout.recycler_item_examination_result_chart`. That they are meant to be equal is stated only in a comment above `LINE_CHART_ITEM`. The same holds for the user examination item, the single result line, the college fragment, the bottom sheet and others. The compiler knows nothing of these groups, so nothing holds them together.

This matters because the names of one group serve different users. The binding mapper registers `RECYCLER_ITEM_EXAMINATION_RESULT_CHART` under code 12, while `LineChartItem` returns `LINE_CHART_ITEM` from `getLayout`. Those two have to be the same id for the item's binding to be found. The user examination row is split the same way, between code 13 in the mapper and `EXAMINATION_ITEM` in `ExaminationItem`.

Take made-up ids: the chart layout is 100 and a replacement layout is 101. If a maintainer points only `RECYCLER_ITEM_EXAMINATION_RESULT_CHART` at the replacement under the present declarations, that constant becomes 101 while `LINE_CHART_ITEM` and `examination_line_chart` stay at 100. The mapper then registers 101 and the item still inflates 100, with no complaint from the compiler. Once the other two names take their value from the first, the same single change gives 101 for all three. With no such change, all three are 100 before and after, which is what callers need.

So I let one constant per shared layout carry the `R.layout` expression and make every other name refer to that constant. For the carrier I pick the name that matches the layout file, such as `RECYCLER_ITEM_EXAMINATION_RESULT_USER_EXAMINATION` or `FRAGMENT_EXAMINATION_COLLEGE`. Those are the names the mapper registers, and a reader can get from them to the resource without a detour. Where the only difference is case, as with `activity_examination_feedback`, the upper-case constant is the carrier and the lower-case one follows it.

Declaration order needs care. Java rejects a static field initializer that uses, by simple name, a field declared further down. `EXAMINATION_ITEM` and `LINE_CHART_ITEM` currently stand in alphabetical position, ahead of the `RECYCLER_ITEM_` constants they would refer to, so they have to move below them. Qualifying the reference with the class name would get past the compiler, but it is a trap: if the resource ids are not compile-time constants in this module, the initializers run from top to bottom and the alias would pick up 0. Moving the two declarations is safe in either case. The remaining aliases already come after their carriers.

I also considered making whichever name comes first in the file the carrier, which would need no moves. That would have `RECYCLER_ITEM_EXAMINATION_RESULT_CHART` defined through `LINE_CHART_ITEM`, so the name matching the resource would hang off a name that describes one consumer. Dropping the extra names altogether is not an option either, because the list items use some of them and other code probably uses the rest.

For callers nothing changes. Every field stays a `public static final int` with its present name and value. If the `R.layout` fields are compile-time constants, a field initialized from such a constant is one as well, so any use that requires a constant expression keeps compiling. The only thing that differs is the position of two declarations, which no ordinary use of the class depends on.

Some comments have to follow. The opening comment says that only the `R.layout` value on the right decides the layout, which is no longer true for an alias, so it now explains the rule and the ordering requirement. The comment on `list_item_examination_organizer` calls `LIST_ITEM_EXAMINATION` the alias, and that relation is now the other way round. The remarks that `examination_image` and `inputBase` equal another constant merely repeat what their initializers now say, so they can go. The two moved constants get comments naming the item that uses them and the remaining alias.

A test should compare each alias with the `R.layout` value it has today, for example `summary_toggle` with `R.layout.part_examination_result_single_line`. Comparing an alias with its carrier would prove little, since that equality now holds by construction. The two moved constants deserve explicit checks, as does `list_item_examination_organizer`, which must remain different from `list_item_examination` despite the similar name.

@@ -1,7 +1,9 @@
 /*
  * Names the layout resources of the examination module. Several names point to the same layout, so
- * code using different constants may inflate one file. Upper-case, camel-case and snake-case names
- * are mixed, and only the R.layout value on the right decides the layout.
+ * code using different constants may inflate one file. Each layout is read from R.layout only once,
+ * by the constant named after its file. Every other name is an alias that takes its value from that
+ * constant, and must be declared below it. Upper-case, camel-case and snake-case names are mixed,
+ * so the right-hand side, not the spelling, tells which layout a name stands for.
  */
 package jp.dalsarex.android.app.ui.examination;
 
@@ -17,22 +19,12 @@
     public static final int BASIC_DATA = R.layout.basic_data;
     public static final int DATE = R.layout.date;
     public static final int DIALOG_EXAMINATION_DESCRIPTION = R.layout.dialog_examination_description;
-    /**
-     * EXAMINATION_ITEM, RECYCLER_ITEM_EXAMINATION_RESULT_USER_EXAMINATION and
-     * examination_result_detail all point to recycler_item_examination_result_user_examination.
-     */
-    public static final int EXAMINATION_ITEM = R.layout.recycler_item_examination_result_user_examination;
     public static final int FRAGMENT_EXAMINATION_COLLEGE = R.layout.fragment_examination_college;
     /**
      * buttonTextBase, further down, has the same value as this constant.
      */
     public static final int FRAGMENT_EXAMINATION_SUBJECT_BOTTOM_SHEET = R.layout.fragment_examination_subject_bottom_sheet;
     public static final int JUDGEMENT = R.layout.judgement;
-    /**
-     * LINE_CHART_ITEM, RECYCLER_ITEM_EXAMINATION_RESULT_CHART and examination_line_chart share one
-     * layout id.
-     */
-    public static final int LINE_CHART_ITEM = R.layout.recycler_item_examination_result_chart;
     public static final int LIST_ITEM_EXAMINATION = R.layout.list_item_examination;
     public static final int MEMO = R.layout.memo;
     /**
@@ -46,19 +38,26 @@
      */
     public static final int PART_EXAMINATION_RESULT_SINGLE_LINE = R.layout.part_examination_result_single_line;
     public static final int RECYCLER_ITEM_EXAMINATION_RESULT_CHART = R.layout.recycler_item_examination_result_chart;
+    /**
+     * The layout of LineChartItem. examination_line_chart, further down, is another alias of the
+     * same constant.
+     */
+    public static final int LINE_CHART_ITEM = RECYCLER_ITEM_EXAMINATION_RESULT_CHART;
     public static final int RECYCLER_ITEM_EXAMINATION_RESULT_USER_EXAMINATION = R.layout.recycler_item_examination_result_user_examination;
+    /**
+     * The layout of ExaminationItem. examination_result_detail, further down, is another alias of
+     * the same constant.
+     */
+    public static final int EXAMINATION_ITEM = RECYCLER_ITEM_EXAMINATION_RESULT_USER_EXAMINATION;
     public static final int SUBJECT_CHECK = R.layout.subject_check;
     public static final int SUBJECT_HEADER = R.layout.subject_header;
-    public static final int activity_examination_feedback = R.layout.activity_examination_feedback;
-    public static final int activity_examination_organizer_search = R.layout.activity_examination_organizer_search;
+    public static final int activity_examination_feedback = ACTIVITY_EXAMINATION_FEEDBACK;
+    public static final int activity_examination_organizer_search = ACTIVITY_EXAMINATION_ORGANIZER_SEARCH;
     public static final int button = R.layout.button;
-    public static final int buttonTextBase = R.layout.fragment_examination_subject_bottom_sheet;
-    /**
-     * examination_image equals DIALOG_EXAMINATION_DESCRIPTION.
-     */
-    public static final int examination_image = R.layout.dialog_examination_description;
-    public static final int examination_line_chart = R.layout.recycler_item_examination_result_chart;
-    public static final int examination_result_detail = R.layout.recycler_item_examination_result_user_examination;
+    public static final int buttonTextBase = FRAGMENT_EXAMINATION_SUBJECT_BOTTOM_SHEET;
+    public static final int examination_image = DIALOG_EXAMINATION_DESCRIPTION;
+    public static final int examination_line_chart = RECYCLER_ITEM_EXAMINATION_RESULT_CHART;
+    public static final int examination_result_detail = RECYCLER_ITEM_EXAMINATION_RESULT_USER_EXAMINATION;
     /**
      * examination_result_list and examination_result_summary have no alias here, so each is
      * reachable under one name only.
@@ -66,17 +65,14 @@
     public static final int examination_result_list = R.layout.examination_result_list;
     public static final int examination_result_summary = R.layout.examination_result_summary;
     public static final int guideline_text_card = R.layout.guideline_text_card;
+    public static final int inputBase = FRAGMENT_EXAMINATION_COLLEGE;
+    public static final int judgment_summary = PART_EXAMINATION_JUDGMENT_LINE;
+    public static final int list_item_examination = LIST_ITEM_EXAMINATION;
     /**
-     * inputBase equals FRAGMENT_EXAMINATION_COLLEGE.
-     */
-    public static final int inputBase = R.layout.fragment_examination_college;
-    public static final int judgment_summary = R.layout.part_examination_judgment_line;
-    public static final int list_item_examination = R.layout.list_item_examination;
-    /**
-     * list_item_examination_organizer is a separate layout from list_item_examination, which above
-     * also has the alias LIST_ITEM_EXAMINATION.
+     * list_item_examination_organizer is a separate layout from list_item_examination, which is
+     * an alias of LIST_ITEM_EXAMINATION.
      */
     public static final int list_item_examination_organizer = R.layout.list_item_examination_organizer;
-    public static final int part_examination_result_single_line = R.layout.part_examination_result_single_line;
-    public static final int summary_toggle = R.layout.part_examination_result_single_line;
+    public static final int part_examination_result_single_line = PART_EXAMINATION_RESULT_SINGLE_LINE;
+    public static final int summary_toggle = PART_EXAMINATION_RESULT_SINGLE_LINE;
 }
